On the member picker for discussion groups, the header's right button always reads "确定", however many people are ticked. In a long list the user has to scroll back through the rows to know how many are picked before creating a group, adding people, or removing members. This matters most in "delete" mode, where a wrong count removes the wrong people. The button should show the current number of picked people, for example "确定(3)", and fall back to plain "确定" when nothing is ticked. This covers every mode and stays correct after the list reloads.

Right now the header is set up once in initView with setRightText("确定"), and nothing touches it again. The picked uids live in chosenUids, a HashSet shared by reference between the activity and ChooseAdapter. The only places that change the set are the row click listener in onBindViewHolder, which removes the uid or adds it if it was not there, and showCandidates, which clears the set on every refresh. So the information the button needs is already in one place. What is missing is a signal to the activity when the set changes, plus code that turns the set size into button text.

The adapter is a private static nested class. It holds the context, the list and the set, but it has no reference to the activity or to headerView. That is deliberate and worth keeping, because the static class avoids an implicit outer reference. So I do not want the click handler to reach into the header. I will give the adapter a tiny callback interface instead. Its single method is called after every tap, and the activity passes an anonymous implementation when it builds the adapter in initView. The callback carries no count. The set is shared, so the activity can read chosenUids.size() itself, and there is only one source of truth.

On the activity side I want one small method that sets the right text from the set: "确定(" + count + ")" when the count is above zero, otherwise "确定". Two paths call it: the adapter callback, and showCandidates right after chosenUids.clear(). The second call matters because a refresh drops all ticks. Without it, the button could keep saying "确定(2)" over an empty selection after the member list or contact list came back a second time. initView already sets "确定" at start-up, and that is exactly what the helper gives for an empty set, so the initial state needs no change.

setRightText is already called on headerView in a chain, and it returns the HeaderView. Calling it again on a built header should simply replace the label. It is probably backed by a plain TextView, but that still has to be checked against HeaderView. I ignore the return value in the helper, so the chaining style does not matter there.

I considered putting the count in the title through setHeader instead, for example "选择成员(3)". But the title already tells the user which mode they are in ("移除成员" versus "选择成员"), and the count belongs next to the action it qualifies. The number tells the user how many people that button will send. I also considered an adapter-level notifyDataSetChanged trick, or computing the count only when the button is pressed. Neither gives feedback while the user is ticking, and feedback while ticking is the whole point.

The click listener already makes the checkbox show what the set holds rather than toggling on its own. I add the callback right after that setChecked call, so the checkbox and the button text update together from the same state. A listener is created on every bind, and each one calls the same adapter-level callback, so recycling rows does not matter here.

Here is an example in "create" mode where the candidates are "12" and "15". Today, tapping "12" then "15" ticks both boxes and the button still says "确定". With the change the button reads "确定(1)" after the first tap and "确定(2)" after the second. Tapping "15" again unticks it and the label goes back to "确定(1)". Tapping "12" again gives "确定". A submit with nothing ticked still shows the "请选择成员" toast and sends nothing, because submit itself is untouched.

Here is a second example in "add" mode. Say the user ticked three people and the candidate request then answered again. showCandidates rebuilds userBeanList and clears chosenUids. Today the label was "确定" before and after, so nothing looked wrong. With the change it goes from "确定(3)" back to "确定", which matches the fact that submit would now only show the hint toast.

A few edge cases follow. onError keeps the ticks, so the count stays on the button, which fits the existing intent that the user can press it again. The success callbacks finish the page, so there is no later state to keep in sync. The set never holds a null uid, because showCandidates skips rows with a null uid, so the count matches the number of checked rows. The text is built only from an int, so no formatting can fail.

Nothing outside this file changes. The adapter's constructor gains a parameter, but the class is private and built only in initView. The intents built by GroupDetailsActivity and NewGroupActivity pass the same extras as before and get the same behaviour, apart from the label. The comment on chosenUids should now say that the shared set also drives the count on the button. The comment in showCandidates about dropping ticks gets a note that the label is reset too.

The alternative of giving the adapter a reference to the activity, or making ChooseAdapter non-static, would work. But it would tie the list code to this screen's header, which the current shape avoids. The callback costs a few lines and keeps the adapter reusable for any screen that shares a set with it.

A test should pin down three things: the label after a sequence of taps, including a tap that unticks a row; the label after showCandidates runs again with ticks present, which must be "确定"; and that submit still sends exactly the uids in the set, so the count and the payload agree. With Robolectric, the test can click item views in the RecyclerView and read the header's right text after each step.

@@ -68,7 +68,8 @@
     private Set<String> memberUids = new HashSet<>();
     /**
      * The same Set instance is handed to ChooseAdapter. Taps in the list and the clear in
-     * showCandidates therefore change exactly what submit sends.
+     * showCandidates therefore change exactly what submit sends, and the count shown on the 确定
+     * button is read from this set as well.
      */
     private Set<String> chosenUids = new HashSet<>();
     private ChooseAdapter mChooseAdapter;
@@ -117,8 +118,15 @@
         RecyclerView rvChooseList = (RecyclerView) findViewById(R.id.rv_choose_list);
         rvChooseList.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given the activity's own list and set objects, so it sees later clears
-        // and refills once they are followed by notifyDataSetChanged.
-        mChooseAdapter = new ChooseAdapter(mContext, userBeanList, chosenUids);
+        // and refills once they are followed by notifyDataSetChanged. Its listener reports every
+        // tap, so the 确定 button can show how many people are picked.
+        mChooseAdapter = new ChooseAdapter(mContext, userBeanList, chosenUids,
+                new ChooseAdapter.OnChosenChangedListener() {
+                    @Override
+                    public void onChosenChanged() {
+                        updateSubmitText();
+                    }
+                });
         rvChooseList.setAdapter(mChooseAdapter);
     }
 
@@ -130,6 +138,14 @@
         } else {
             mContactPresenter.getContactList(SpUtils.getToken(mContext), 0, 1024);
         }
+    }
+
+    /**
+     * 右上角按钮显示已选人数，例如 "确定(3)"；未选时只显示 "确定"。
+     */
+    private void updateSubmitText() {
+        int count = chosenUids.size();
+        headerView.setRightText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     private void submit() {
@@ -178,8 +194,9 @@
             userBeanList.add(userBean);
         }
         // The ticks are dropped on every refresh, so a uid that left the list cannot stay picked
-        // without being visible.
+        // without being visible. The button count is reset with them.
         chosenUids.clear();
+        updateSubmitText();
         mChooseAdapter.notifyDataSetChanged();
     }
 
@@ -243,14 +260,24 @@
      * 可多选的人员列表，选中的 uid 存在 chosenUids 里。
      */
     private static class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ItemViewHolder> {
+        /**
+         * 选中状态改变后通知外部，以便刷新已选人数。
+         */
+        interface OnChosenChangedListener {
+            void onChosenChanged();
+        }
+
         private Context mContext;
         private List<UserBean> userBeanList;
         private Set<String> chosenUids;
-
-        ChooseAdapter(Context context, List<UserBean> userBeanList, Set<String> chosenUids) {
+        private OnChosenChangedListener mListener;
+
+        ChooseAdapter(Context context, List<UserBean> userBeanList, Set<String> chosenUids,
+                      OnChosenChangedListener listener) {
             this.mContext = context;
             this.userBeanList = userBeanList;
             this.chosenUids = chosenUids;
+            this.mListener = listener;
         }
 
         @Override
@@ -285,6 +312,8 @@
                     // The box is set from the set, not toggled on its own, so it shows exactly
                     // what submit will send.
                     holder.cbChoose.setChecked(chosenUids.contains(userBean.getUid()));
+                    // The activity reads the set size from here to update the 确定 button.
+                    mListener.onChosenChanged();
                 }
             });
         }
